A sale the server refuses stays refused for good: nothing in the local store can ever put it back in the queue. After the cause is fixed on the server side, the cashier cannot resend it. A user's refused sales should be retryable on the next sync.

The sales table moves a row from the default 'pending' status to 'synced' via markSynced, or to 'refused' via markRefused, which also stores the error text in outcome. pendingFor only selects rows with status = 'pending' for the given user_id. So once a sale is refused it is never offered to the sync loop again. The only trace of it is countNotSynced, which counts every status other than 'synced'. A refusal can come from something fixable, such as a bad token or a server-side rule that gets corrected later. In that case the sale is stranded and the "Not synced" counter never drops.

I want a method that takes a user id and flips that user's refused rows back to 'pending'. I could instead widen pendingFor to also return refused rows. But then every sync would resend every refused sale forever, and a permanently bad sale would be retried in a loop. An explicit reset keeps the decision with whoever calls it. I scope it by user_id, the same way pendingFor is scoped, so one cashier doesn't resend another's sales. I use SQLiteDatabase.update with ContentValues rather than execSQL because update returns the number of affected rows. That count is useful to report back ("3 sales will be resent"). It also needs the ContentValues import.

The reset also sets outcome to null. Leaving a stale error text on a pending row would be misleading, and markSynced or markRefused will write a fresh outcome after the retry anyway. The rowid doesn't change, so a retried sale keeps its original position in pendingFor's ORDER BY rowid rather than jumping to the end. countNotSynced is unaffected, since both 'refused' and 'pending' already count as not synced. The class comment describing the status lifecycle needs to mention the way back to pending. A test should refuse a sale, call the reset for that user, and check three things: the return value, that pendingFor now returns the row, and that another user's refused sale stays refused.

Take user 7 with sale "b" marked refused with "no". Today pendingFor(7) is empty and countNotSynced() is 1. With the new method, retryRefused(7) returns 1, pendingFor(7) yields "b", and countNotSynced() is still 1. retryRefused(8) returns 0 and changes nothing.

@@ -1,6 +1,7 @@
 /* The app's local store: key-value settings and the sales. */
 package com.cytevia.pos;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -12,7 +13,7 @@
 
 /**
  * Shared SQLite helper with a kv settings table and a sales table whose status goes from pending
- * to synced or refused.
+ * to synced or refused; refused sales can be put back to pending for another try.
  */
 public class PosDb extends SQLiteOpenHelper {
 
@@ -76,6 +77,18 @@
                 new Object[]{errorText, uuid});
     }
 
+    /**
+     * Puts the user's refused sales back to pending, clearing their error text, so the next sync
+     * sends them again in their original order. Returns how many sales were reset.
+     */
+    public int retryRefused(long userId) {
+        ContentValues v = new ContentValues();
+        v.put("status", "pending");
+        v.putNull("outcome");
+        return getWritableDatabase().update("sales", v, "status = 'refused' AND user_id = ?",
+                new String[]{"" + userId});
+    }
+
     public int countNotSynced() {
         return (int) DatabaseUtils.longForQuery(getReadableDatabase(),
                 "SELECT COUNT(*) FROM sales WHERE status != 'synced'", null);
